Starting the external job control fails if an installed machine unit has no entry in the sensor digitizer assignment, and an assigned digitizer of 0 requests encoder configuration -1. Such units should simply run without distance correction, so that the other units keep theirs.

For every installed machine unit, the loop in start takes the parameter set at the unit's index from the SensorDigitizerAssignment list and subtracts one from its assigned digitizer to get the encoder configuration. That assumes every unit has a digitizer. The existing comment says outright that a missing entry makes get throw IndexOutOfBoundsException. By then the error handler, process listener and job loading listener are already started, so one unit without a sensor spoils the whole start.

A unit can lack a digitizer in two ways: the list ends before its index, or its number is below 1. Since the numbers are 1-based, 0 or less cannot name a real one. With two entries and a unit at index 2, the present lines throw; the new ones move on to the next unit. With an assigned digitizer of 0, the present lines ask for configuration -1, which the facade probably cannot answer sensibly; the new ones never ask. A digitizer of 3 still leads to configuration 2.

I skip the unit before a correctioner is created, because the correctioner takes its trigger and clock from the encoder configuration and there is nothing meaningful to pass. Falling back to another unit's encoder would correct against the wrong signal, which is worse than no correction. Catching the exception around the loop body would also hide unrelated failures, so I prefer explicit checks. The cost is that a forgotten assignment no longer stops the start, and the skip is silent; that is the behaviour being asked for, but it deserves attention in review.

The comments that promise a correctioner for every installed unit have to be reworded, as does the one about the exception. A test should cover a list shorter than the highest unit index, a digitizer of 0, and a valid unit following a skipped one, checking that the valid unit still gets its correctioner. A digitizer of 1 should pin the lower bound by requesting configuration 0.

@@ -4,7 +4,8 @@
  * manager. Connect looks up collaborators by interface name and reports whether the required ones
  * were found. Start hands those collaborators, plus a shared message builder, to the helper
  * objects created as fields. It then starts the error handler, the process listener, the job
- * loading listener and one distance correctioner per installed machine unit. Shutdown stops them
+ * loading listener and one distance correctioner per installed machine unit that has a digitizer
+ * assigned. Shutdown stops them
  * again and clears the driver configuration.
  */
 package de.melvelor.register.externaljobcontrol;
@@ -66,7 +67,8 @@
      */
     private final UpdateExecutor updateFormatExecutor = new UpdateExecutor();
     /**
-     * Filled in start with one correctioner per installed machine unit; shutdown stops each entry.
+     * Filled in start with one correctioner per installed machine unit that has a digitizer
+     * assigned; shutdown stops each entry.
      */
     private final List<PrintUnitSetDistanceCorrectioner> printUnitSetDistanceCorrectioners = new ArrayList<>();
     /**
@@ -241,22 +243,29 @@
                 externalJobControl.getLoadingStateCommand(), messageBuilder, messageProducer);
         jobLoadingListener.start();
 
-        // This list is indexed by machine unit index, so it needs an entry at each installed
-        // unit's index; otherwise get throws IndexOutOfBoundsException.
+        // This list is indexed by machine unit index. It may end before an installed unit's index;
+        // such a unit has no digitizer and runs without distance correction.
         List<IParameterSet> sensorDigitizerAssignmentList = parameterDataDelegate
                 .getAllParameterSets("SensorDigitizerAssignment");
         MachineUnitFilter installedMachineUnitsFilter = machine.getMachineUnitRepository().getMachineUnitFilters()
                 .getInstalledMachineUnits();
         for (MachineUnit machineUnit : machine.getMachineUnitRepository().getMachineUnits(
                 installedMachineUnitsFilter)) {
+            if (machineUnit.getIndex() >= sensorDigitizerAssignmentList.size()) {
+                continue;
+            }
             // Example: for the unit with index 2, the third parameter set is used; if its assigned
             // digitizer is 3, encoder configuration 2 is fetched below.
             IParameterSet parameterSet = sensorDigitizerAssignmentList.get(machineUnit.getIndex());
 
-            // assigned digitizer numbers are 1-based, encoder configurations 0-based
+            // assigned digitizer numbers are 1-based, encoder configurations 0-based; a number
+            // below 1 means that the unit has no digitizer
+            int assignedDigitizer = parameterSet.get("assigned-digitizer").intValue();
+            if (assignedDigitizer < 1) {
+                continue;
+            }
             IncrementalEncoderConfiguration incrementalEncoderConfiguration = incrementalEncoderConfigurationFacade
-                    .getConfiguration(parameterSet.get("assigned-digitizer")
-                            .intValue() - 1);
+                    .getConfiguration(assignedDigitizer - 1);
             // Each correctioner is bound to one installed unit and to the trigger and clock of
             // that unit's encoder configuration, and it starts immediately.
             PrintUnitSetDistanceCorrectioner printUnitSetDistanceCorrectioner = new PrintUnitSetDistanceCorrectioner();
